When the bottom of the package list is reached, every stop there asks for another page, even after the server has returned an empty page. The list should stop asking once it has reached the end, and start paging again after a full reload.

Right now the scroll listener fires a load-more request whenever scrolling settles with the final row on screen. For example, with a count of 10 and a last visible position of 9, each stop sends `onFindUserPkgReceiveMore` with the next page number and briefly shows the indeterminate progress row. `setDateMore` quietly ignores a null list and passes an empty list to `addAll`. Nothing records that the end was reached. So after the last real page, every later stop at the bottom sends another pointless request and flashes the spinner. The same happens when the first load returns an empty list, because the bottom is then on screen at once.

I want one piece of state, `mHasMorePages`, and a check on it in the scroll condition. `setDateMore` clears it when a page comes back null or empty. `setDate` sets it from the first page: true when that page has rows, false when it is empty. It only touches the flag on the non-null branch. A network-error result leaves the flag as it was, so paging state is not thrown away by a failed reload. `setDateFail` does not touch the flag either, so a failed load-more can still be retried by scrolling again.

I considered tracking the page count against a total, but the entity in this fragment only exposes `recordList`, so an empty page is the only end signal the code has. A full reload is already triggered by a pull, by `RefreshMyPkgListEvent`, and at setup, and all of these probably end in `setDate`. Reopening paging there means refreshing the list is enough to resume.

Walking through it: count 10, last visible 9, a load-more returns an empty list. Today the next idle stop at the bottom sends another request. With the change, it does nothing until a refresh returns rows. The comments on the scroll condition and in `setDateMore` need to say this. A test should cover three cases: an empty page stops further requests, a non-empty full load restores them, and a failed load-more still allows a retry.

@@ -49,6 +49,11 @@
      */
     private int type = 0;
     private Pager mPager;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling stops asking for more; set again
+     * by each full load that returns rows.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View createFragmentView(final LayoutInflater inflater, ViewGroup
@@ -95,9 +100,11 @@
         mMyPkgListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // True only when scrolling settles and the final row is on screen; for example, a
-                // count of 10 needs a last visible position of 9.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // True only when scrolling settles, the final row is on screen and the end of the
+                // list has not been reached; for example, a count of 10 needs a last visible
+                // position of 9.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mHasMorePages) {
                     // Cleared again by setDateMore or setDateFail.
                     mMyPkgListAdapter.showIndeterminateProgress(true);
                     mMyPkgListPresenter.onFindUserPkgReceiveMore(mPager.getNextPageWithHeader(), type);
@@ -127,6 +134,8 @@
                 ((TextView) rootView.findViewById(R.id.nodata_my_pkg_tv)).setText("暂无服务中包裹");
             }
             mMyPkgListAdapter.replaceAll(myPkgListEntity.recordList);
+            // A fresh first page with rows reopens paging; an empty one means there is nothing more.
+            mHasMorePages = myPkgListEntity.recordList.size() > 0;
         } else {
             rootView.findViewById(R.id.nodata_my_pkg_lin).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.nodata_my_pkg_tv)).setText("网络错误");
@@ -135,10 +144,13 @@
     }
 
     private void setDateMore(MyPkgListEntity myPkgListEntity) {
-        // A null page is skipped without any message; the pull header is not touched here.
+        // A null or empty page is skipped without any message and marks the end of the list, so no
+        // further page is requested until the next full load; the pull header is not touched here.
         mMyPkgListAdapter.showIndeterminateProgress(false);
-        if (myPkgListEntity.recordList != null) {
+        if (myPkgListEntity.recordList != null && myPkgListEntity.recordList.size() > 0) {
             mMyPkgListAdapter.addAll(myPkgListEntity.recordList);
+        } else {
+            mHasMorePages = false;
         }
     }
 
